An analysis update built from the service's report loses track of the stage the project is in. The stage is used once to scale the progress and is then dropped, so nothing downstream can tell which stage a percentage belongs to. A stage reported in different letter case is also treated as unknown, and its own progress is then passed off as the overall figure. Stages should be recognised in any letter case, and the update should let callers read the stage, or learn that there is none. Missing or unknown stages keep today's percentage, and existing ways of creating an update keep working.

The factory takes a report whose progress is relative to one stage and turns it into a percentage for the whole analysis. It first clamps the reported number to 0-100, then looks the stage text up with CalipsaRedactionProgressStage.valueOf and lets the constant it finds do the scaling. Two things go wrong around that lookup. It is stricter than a text from an outside service deserves, and its result vanishes as soon as the percentage has been computed.

The strictness comes from valueOf itself, which accepts only the exact constant name. The present comment says as much: another letter case throws IllegalArgumentException, just as an unknown stage does. The catch block swallows both, and overall stays at the value it started with, which is the clamped stage progress. So a stage the server does know is handled as if it did not exist, and the only trace is a percentage on the wrong scale.

A concrete input shows the effect. Take a report with progress 40 and a stage whose text is one of the constant names written in lower case, where the constant itself is upper case. Today valueOf throws and the update carries 40. If that constant would map 40 to, say, 70 overall, the correct figure is 70, and the same report with exact spelling already gets it. With matching that ignores case, both spellings go through getOverallProgress(40) and agree. The error is worst near the end of an early stage, where a stage progress of 100 is presented as a finished analysis.

The second gap is that the snapshot has fields for the project id, status, progress and web address, but none for the stage. The poller hands the factory's result straight to updateAnalysis, which stores getProgress() while the status is PROCESSING. By then the number has been scaled and the stage behind it cannot be recovered. Keeping the resolved stage in the snapshot closes that gap, and I want the enum constant there, not the raw text, so that callers never have to repeat the lookup.

For the lookup I considered upper-casing the text before valueOf. That would assume every constant is written in upper case, and it would bring in the default locale's casing rules, which can surprise with the letter i. Walking over values() and comparing name() with equalsIgnoreCase needs neither assumption. It also makes the exception handling unnecessary, because an unknown name simply matches nothing. A null text needs no separate check, since equalsIgnoreCase answers false for null. The loop costs nothing worth weighing for a handful of constants per report.

What an unrecognised stage should yield is a separate question, and I leave the answer as it is: the stage's own clamped progress. A report with progress 150 and a stage name that matches nothing gives 100 today and still gives 100; with progress -5 it gives 0 in both cases. Guessing a better figure would mean inventing a position in the sequence that the report does not contain. What improves is that a caller can now see that the stage is absent and treat the percentage with suitable caution.

That absence is a normal outcome, so the getter returns an Optional and does not hand out a bare null. Inside the class the field may be null, which keeps the factory short. The four-argument constructor is public, and other code or tests may well use it, so it stays and delegates to a wider one with no stage. Updates made that way report an empty stage, which is accurate because nobody supplied one. The class remains immutable, since the new field is final like the others.

One detail of the old catch deserves a thought. It also covered an IllegalArgumentException thrown by getOverallProgress, not just by valueOf. The argument is always between 0 and 100, so the method probably has no reason to throw, but that should be checked in the enum. I would not keep a catch just for that, because it would again hide a real mistake behind a plausible number. The comment at the top of the file needs to mention the tolerant matching and the retained stage.

Tests should go through every constant and pass its name in exact, lower and upper case with the same progress, expecting equal percentages and the same constant from the getter. A missing stage and a nonsense name should each give the clamped progress and an empty result. One more case should build an update with the four-argument constructor and confirm that its stage is empty while the other values come back as given.

@@ -1,13 +1,15 @@
 /*
  * Turns a CalipsaProject report into an immutable snapshot in the server's terms.
- * analysisUpdateFromUpdatedProject clamps the stage's progress to 0-100, scales it through the
- * matching CalipsaRedactionProgressStage into an overall percentage, and maps the status text
- * through statusFor.
+ * analysisUpdateFromUpdatedProject clamps the stage's progress to 0-100, finds the matching
+ * CalipsaRedactionProgressStage in any letter case, scales the progress through it into an overall
+ * percentage, and maps the status text through statusFor. The snapshot keeps the stage it found.
  */
 package com.albenex.pss.manager.logic.calipsa.model;
 
 import com.albenex.pss.manager.logic.calipsa.CalipsaRedactionProgressStage;
 import com.albenex.pss.manager.model.calipsa.ProjectStatus;
+
+import java.util.Optional;
 
 /**
  * The analysis state of a project taken from the Calipsa service's report, in the server's terms.
@@ -16,12 +18,20 @@
     private final String projectId;
     private final ProjectStatus status;
     private final int progress;
+    // null when the report names no stage, or one the server does not know
+    private final CalipsaRedactionProgressStage stage;
     private final String webUrl;
 
     public AnalysisUpdate(String projectId, ProjectStatus status, int progress, String webUrl) {
+        this(projectId, status, progress, null, webUrl);
+    }
+
+    public AnalysisUpdate(String projectId, ProjectStatus status, int progress,
+                          CalipsaRedactionProgressStage stage, String webUrl) {
         this.projectId = projectId;
         this.status = status;
         this.progress = progress;
+        this.stage = stage;
         this.webUrl = webUrl;
     }
 
@@ -29,18 +39,23 @@
         // A null progress counts as 0, and out-of-range values are clamped: 150 becomes 100 and -5
         // becomes 0.
         int stageProgress = project.progress == null ? 0 : Math.max(0, Math.min(100, project.progress));
-        int overall = stageProgress;
-        if (project.stage != null) {
-            try {
-                // valueOf needs the exact constant name, so a stage in other letter case or an
-                // unknown stage throws IllegalArgumentException; overall then stays the clamped
-                // stage progress.
-                overall = CalipsaRedactionProgressStage.valueOf(project.stage).getOverallProgress(stageProgress);
-            } catch (IllegalArgumentException e) {
-                // unknown stage: keep the stage's own progress
+        CalipsaRedactionProgressStage stage = stageFor(project.stage);
+        // missing or unknown stage: keep the stage's own progress
+        int overall = stage == null ? stageProgress : stage.getOverallProgress(stageProgress);
+        return new AnalysisUpdate(project.projectID, statusFor(project.status), overall, stage, project.webUrl);
+    }
+
+    /**
+     * The stage with the given name in any letter case, or null when the name is missing or
+     * belongs to no stage the server knows.
+     */
+    private static CalipsaRedactionProgressStage stageFor(String name) {
+        for (CalipsaRedactionProgressStage stage : CalipsaRedactionProgressStage.values()) {
+            if (stage.name().equalsIgnoreCase(name)) {
+                return stage;
             }
         }
-        return new AnalysisUpdate(project.projectID, statusFor(project.status), overall, project.webUrl);
+        return null;
     }
 
     /**
@@ -73,6 +88,14 @@
         return progress;
     }
 
+    /**
+     * The stage the progress was scaled through; empty when no known stage was given, in which case
+     * a progress taken from a report is the stage's own and not an overall one.
+     */
+    public Optional<CalipsaRedactionProgressStage> getStage() {
+        return Optional.ofNullable(stage);
+    }
+
     public String getWebUrl() {
         return webUrl;
     }
